Seven flags of a service code row are turned from characters into booleans while the row is being built. If one of those conversions fails, the row is lost and the error says nothing about which flag, which character or which service code was involved, and any further bad flags stay hidden behind the first. We want such a failure to surface as one illegal-argument error that identifies the row, lists every flag that could not be converted with the character it held, and keeps the underlying exception. Rows that convert today must give the same values.

The constructor passes seven Character arguments through Utilities.toBoolean and assigns each result straight to a primitive field. There is nothing around those seven calls. Whatever exception one of them raises leaves the constructor as it is, and the conversions after it never run.

That is a poor place to fail without context. All seven calls look alike, so the exception itself can only describe what went wrong inside the conversion. It cannot know whether it was working on AllowPatientGoalComments or HospiceFrequencyByMonth, and it has no idea which service code the row belongs to. A stack trace narrows it to a line at best, and never gives the character or the row.

The constructor is the only point where that information exists together. The class comment says it takes all values as positional arguments, and the comment above the conversions says the raw character is not kept anywhere afterwards. The row id, the service code and the offending character are all in scope here and nowhere later, so this is where the message has to be built.

How often toBoolean actually throws still has to be checked. It probably copes with the ordinary yes and no characters, and a null or an unknown character is the likely trouble. If it turns out to answer false for everything it does not recognise, this work never triggers and changes no result. I do not want to guess its accepted set here, because a second list of valid characters in this class could disagree with the real one and reject rows that load today.

So I leave the decision about what is valid entirely to Utilities.toBoolean and only deal with its refusal. A small private helper class, FlagReader, calls it for a named flag. When the call returns, its answer is handed back untouched. When it throws a RuntimeException, the helper notes the flag name and a description of the character, remembers the first exception, and returns false as a placeholder so that the remaining flags still get their turn.

The placeholder must never escape. After the seventh flag the constructor calls throwIfAnyFailed, which does nothing when all went well and otherwise throws an IllegalArgumentException. Because that happens inside the constructor, the caller gets no instance, and nobody can read a false that really means a failed conversion. That matters, since PCState copies flags such as getRequireInHomeTime and getAgencyMedAdmin directly into its own state and could not tell the difference.

The simpler alternative is to wrap each call and throw at the first failure. I prefer collecting, because the seven flags sit next to each other in the parameter list and share a type. If a caller slips by one position, the compiler accepts it and more than one flag may hold a character that belongs elsewhere. Seeing all the refused flags with their characters makes that kind of slip much easier to recognise than a single name would.

Another alternative is to swallow the failure and let the flag default to false. I rule that out: a flag like AgencyMedAdmin would then be switched off silently by bad data, which is worse than the present bare exception. Failing stays failing; only what the failure says gets better.

Take a row with ROWID 12, SvcCodeID 7 and SvcCode SN11, where RequireInHomeTime is null and AgencyMedAdmin is 'Q', and suppose toBoolean refuses both. Under the present lines the exception for the null leaves the constructor by itself and the 'Q' is never looked at. Under the new lines the message reads: Cannot convert flags of service code row (ROWID 12, SvcCodeID 7, SvcCode SN11): RequireInHomeTime = null, AgencyMedAdmin = 'Q' (U+0051). The exception raised for the null is attached as the cause.

Take the same row with all seven flags holding characters that toBoolean accepts. Today each field receives the answer of toBoolean. Afterwards each field receives the same answer by way of the helper, throwIfAnyFailed finds no recorded cause and returns, and the row is built as before. The constructor signature is unchanged, so ServiceCodesJoinDisciplinesQuery compiles and builds its rows as it does now.

The character needs some care when it is printed. A stray control character would be invisible or would break the message across lines, so those are shown by code alone, for instance U+000A for a line feed. Everything else is shown in quotes with the code behind it, which tells a plain space from a no-break space. Null gets its own word, unquoted. The row id, service code id and service code may themselves be null; string concatenation prints that as null and does not raise a second error on top of the first.

One thing does change for callers, and only on the failing path: the exception type. Whatever runtime exception toBoolean raises today is now the cause of an IllegalArgumentException. A caller catching RuntimeException or Exception is unaffected. Whether anything around the query catches a narrower type should be checked, though it seems unlikely. I catch only RuntimeException, so an Error still passes through untouched.

The flags stored just above, _HasHospiceDeathForm, _RequireNarrativeNoteInVisit and _IsPrnVisit, stay raw characters and are left alone. They are not converted here, so they cannot fail here. PCState converts the narrative note flag itself, and an error there is a matter for that code. The comments on the class, on the seven fields, on the constructor and on the first converted getter should state the new guarantee, since a reader of any of them would otherwise have to find the helper to learn what a bad flag does.

A test should first establish a character that toBoolean refuses, if there is one, and then pin down three things. One refused flag gives an IllegalArgumentException that contains the flag name, the character and the three row identifiers, with the original exception as its cause. Two refused flags both appear in the message, in conversion order, separated by a comma. A row with only accepted characters gives, for each of the seven getters, exactly what toBoolean gives for the same character. Giving one flag at a time a different answer from the other six is worthwhile in that last case, because it also proves that each field is paired with the right argument.

@@ -3,7 +3,9 @@
  * value through a getter. The constructor takes all values as positional arguments. It stores most
  * of them unchanged, but converts seven Character flags once, through Utilities.toBoolean, into
  * primitive booleans. The class has no setters and never calls updateLWState, so a row keeps the
- * values it was built with. To change a value, build a new instance.
+ * values it was built with. To change a value, build a new instance. If any of the seven flags
+ * cannot be converted, the constructor throws one exception that identifies the row and lists all
+ * the flags that failed.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -45,7 +47,9 @@
   private Character _IsPrnVisit;
   /**
    * These seven primitive flags are set only from the Utilities.toBoolean results in the
-   * constructor. They can never be null, and their getters return plain booleans.
+   * constructor. They can never be null, and their getters return plain booleans. When a
+   * conversion fails the constructor throws, so no instance exists with a flag that was not
+   * converted.
    */
   private boolean _allowPatientGoalComments;
   private boolean _requirePatientGoalComments;
@@ -60,7 +64,15 @@
    */
   private Integer _disciplineID;
 
-    //Constructor
+    /**
+     * Builds one row. The seven flags from AllowPatientGoalComments to HospiceFrequencyByMonth are
+     * neighbours of the same type, so the compiler does not notice when a caller shifts them by one
+     * position. All seven are therefore tried before a failure is reported.
+     *
+     * @throws IllegalArgumentException if Utilities.toBoolean fails for one or more of the seven
+     *         flags. The message names the row and every failed flag with its character, and the
+     *         cause is the exception of the first failed flag.
+     */
     public ServiceCodesJoinDisciplines(
         final Integer RowID, 
         final Character active, 
@@ -120,14 +132,17 @@
       _RequireNarrativeNoteInVisit = RequireNarrativeNoteInVisit;
       _IsPrnVisit = IsPrnVisit;
       // The conversion runs once, here. Getters return the stored boolean and never look at the
-      // original Character again, so the raw value passed in is not kept anywhere.
-      _allowPatientGoalComments = Utilities.toBoolean(AllowPatientGoalComments);
-      _requirePatientGoalComments = Utilities.toBoolean(RequirePatientGoalComments);
-      _allowPatientGoalEdit = Utilities.toBoolean(AllowPatientGoalEdit);
-      _requireInHomeTime = Utilities.toBoolean(RequireInHomeTime);
-      _agencyMedAdmin = Utilities.toBoolean(AgencyMedAdmin);
-      _completeWithin5DaysOfAdmit = Utilities.toBoolean(CompleteWithin5DaysOfAdmit);
-      _hospiceFrequencyByMonth = Utilities.toBoolean(HospiceFrequencyByMonth);
+      // original Character again, so the raw value passed in is not kept in the row. This is the
+      // last place where a failure can still be reported with the character that caused it.
+      final FlagReader flags = new FlagReader();
+      _allowPatientGoalComments = flags.read("AllowPatientGoalComments", AllowPatientGoalComments);
+      _requirePatientGoalComments = flags.read("RequirePatientGoalComments", RequirePatientGoalComments);
+      _allowPatientGoalEdit = flags.read("AllowPatientGoalEdit", AllowPatientGoalEdit);
+      _requireInHomeTime = flags.read("RequireInHomeTime", RequireInHomeTime);
+      _agencyMedAdmin = flags.read("AgencyMedAdmin", AgencyMedAdmin);
+      _completeWithin5DaysOfAdmit = flags.read("CompleteWithin5DaysOfAdmit", CompleteWithin5DaysOfAdmit);
+      _hospiceFrequencyByMonth = flags.read("HospiceFrequencyByMonth", HospiceFrequencyByMonth);
+      flags.throwIfAnyFailed(RowID, SvcCodeID, SvcCode);
       _disciplineID = disciplineID;
     }
 
@@ -232,7 +247,8 @@
     
     /**
      * Returns the boolean that Utilities.toBoolean produced in the constructor, not the Character
-     * the caller supplied.
+     * the caller supplied. A false is always a converted false, because a flag that fails to
+     * convert makes the constructor throw.
      */
     public boolean getAllowPatientGoalComments()
     {
@@ -276,4 +292,60 @@
     {
         return _disciplineID;
     }
+
+    /**
+     * Converts the flags of one row and remembers each one that fails, so that the constructor can
+     * report them together. Utilities.toBoolean alone decides which characters are valid.
+     */
+    private static final class FlagReader
+    {
+        private final StringBuilder _failures = new StringBuilder();
+        private RuntimeException _firstCause;
+
+        /**
+         * Returns the converted flag. After a failure it returns false as a placeholder, which
+         * throwIfAnyFailed keeps from ever reaching a caller.
+         */
+        boolean read(final String name, final Character value)
+        {
+            try
+            {
+                return Utilities.toBoolean(value);
+            }
+            catch (RuntimeException e)
+            {
+                if (_firstCause == null)
+                {
+                    _firstCause = e;
+                }
+                else
+                {
+                    _failures.append(", ");
+                }
+                _failures.append(name).append(" = ").append(describe(value));
+                return false;
+            }
+        }
+
+        void throwIfAnyFailed(final Integer rowID, final Integer svcCodeID, final String svcCode)
+        {
+            if (_firstCause != null)
+            {
+                throw new IllegalArgumentException("Cannot convert flags of service code row (ROWID "
+                    + rowID + ", SvcCodeID " + svcCodeID + ", SvcCode " + svcCode + "): "
+                    + _failures, _firstCause);
+            }
+        }
+
+        // Control characters are shown by code only, so they cannot break up the message.
+        private static String describe(final Character value)
+        {
+            if (value == null)
+            {
+                return "null";
+            }
+            final String code = String.format("U+%04X", (int) value.charValue());
+            return Character.isISOControl(value.charValue()) ? code : "'" + value + "' (" + code + ")";
+        }
+    }
 }
